Rows in the follow list go wrong when an entry is incomplete. A null entry in the list crashes the list as soon as that row is bound. An entry without a user leaves a recycled row showing the previous person's avatar and nickname. Tapping that avatar still reports the old row's position. Avatar taps can also report a stale position once rows have moved.

Incomplete entries should appear as empty rows that do nothing when tapped. Taps on valid rows should report where the row is at that moment. The list should never show or open the wrong user.

At the moment `onBindViewHolder` calls `list.get(position).getUser()` straight away. Everything it does sits inside `if (userList!=null)`: it sets the avatar URI, sets the nickname and attaches a click listener to `guanzhuTouxiang`. The comment above that line already says that when `getUser()` returns null, the holder's image, text and click listener are left as they were. That is the root of two of the three problems. The third is in the listener, which captures the `position` argument and hands it to `clickListener.onItemClick`.

RecyclerView reuses holders, so "left as it was" means "showing whatever row this holder last displayed." Suppose a holder first binds an entry whose user is A. It gets A's icon URL, A's nickname and a listener that reports the position A was bound at. If it is later recycled for an entry whose `getUser()` is null, the screen shows A in the wrong row. Tapping the avatar calls `onItemClick` with A's old position. The fragment probably resolves that position against its own data, so it would act on an unrelated entry.

The null-entry case is worse. `list.get(position)` can return null if the server data has a hole. Calling `getUser()` on it throws a NullPointerException during binding, which takes down the whole screen rather than a single row. The element type is a bean class from the data layer, filled from a response. So a null element is not far-fetched, and nothing here guards against it.

The stale position is the subtlest case. The anonymous listener closes over the `final int position` parameter. If rows later move through notifications without being rebound, the captured value no longer matches where the row sits. After a full data change, a holder that is no longer attached to a valid position can still be tapped. RecyclerView's own answer is to ask the holder at click time: `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` when the holder has no valid position.

I want one explicit empty state that every incomplete row goes through. Both a null entry and an entry with a null user will put the holder into it. I'll pull the user out with a null check on the entry first, then branch once on the user. I'll put the reset in a small private helper rather than inline, because it has four steps: clear the image, clear the text, drop the listener and make the avatar non-clickable. Having a name for it keeps the bind method readable. The last step matters: `View.setOnClickListener(null)` leaves the view clickable. The avatar would then still swallow touches and show pressed feedback with nothing behind it. So I follow it with `setClickable(false)`. The valid-row branch needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

For clearing the image I use `setImageURI((String) null)`. The String overload is the one the file already calls with `getUserIconUrl()`, which could itself be null. The cast only picks that overload over the `Uri` one. With a null URI, Fresco's drawee shows its placeholder, or nothing, instead of the old bitmap. For the text I use `setText(null)`, which TextView treats as empty. This does not rely on any particular literal.

One alternative is to filter null entries and user-less entries out of the list in `setList`. I am not doing that. It would change `getItemCount` and shift every position the fragment receives in `onItemClick`, while the fragment presumably indexes its own copy of the same data. Keeping one row per entry keeps positions aligned with the caller's list. Another alternative is to skip the listener reset and just check for a user inside `onClick`. That would fix the tap but still show the wrong avatar and name. I also leave `setList` alone: it stays a plain reference store without notifying. Changing that would change when rows refresh for the existing caller, and that is a separate concern.

For clicks, the listener takes `holder` instead of `position`, so the bind parameter loses its `final` and `holder` gains it. The signature still overrides the adapter method. Inside `onClick` I read `holder.getAdapterPosition()` and return early on `NO_POSITION`, then call the listener with the current value. Only the avatar stays clickable, as before. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged, so the fragment's anonymous listener still compiles and still gets a view and an int.

Two concrete cases. First, an entry list whose element 0 is null: today binding row 0 throws a NullPointerException from `getUser()`. After the change, row 0 has an empty avatar and nickname and ignores taps, and the other rows bind normally. Second, a holder that last showed user A at position 2 is rebound at position 5 for an entry with no user. Today it still shows A's picture and name, and a tap calls `onItemClick(v, 2)`. After the change it shows nothing, and a tap reaches no listener at all.

The comments need to stay true. The class comment currently describes every row as showing an avatar and nickname and says taps are forwarded with "the row position". I'll mention the empty rows and say that the position is the current one. The comment above the bind logic about leaving the holder as it was becomes false, so I'll replace it. I'll also replace the note that the listener captures the position at bind time.

A test should bind a holder with a valid user, then rebind it with an entry whose user is null. It should assert that the nickname is empty, that the avatar is not clickable, and that the registered listener is not called on a performed click. A second test should put a null element in the list and check that binding it does not throw. A third should bind a valid row, move it with a notification and a layout pass, click the avatar, and check that the reported position is the new one, not the one it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users, one row each with an avatar and nickname taken from each entry's
- * user. The list is handed in through setList, and rows are inflated from a single layout. Taps on
- * the avatar are forwarded with the row position to an optional OnItemClickListener.
+ * user. The list is handed in through setList, and rows are inflated from a single layout. Entries
+ * that are null or carry no user are shown as empty rows that ignore taps. Taps on the avatar of
+ * any other row are forwarded with the row's current position to an optional OnItemClickListener.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -55,24 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When getUser() returns null, the holder's image, text and click listener are left as
-        // they were.
-        PayAttentionToMyBean.DataBean.UserBean userList = list.get(position).getUser();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A missing entry or an entry without a user is shown as an empty row. The holder may have
+        // been recycled from another row, so its image, text and click listener are reset rather
+        // than left showing the previous user.
+        PayAttentionToMyBean.DataBean item = list.get(position);
+        PayAttentionToMyBean.DataBean.UserBean userList = item == null ? null : item.getUser();
         if (userList!=null){
             holder.guanzhuTouxiang.setImageURI(userList.getUserIconUrl());
             holder.guanzhuNikename.setText(userList.getNickName());
 
-            // The listener captures the position at bind time. Only the avatar is clickable, not
-            // the whole row.
+            // The listener asks the holder for its position when tapped, so a row that has moved
+            // since it was bound reports where it is now, and a row that no longer has a valid
+            // position reports nothing. Only the avatar is clickable, not the whole row.
             holder.guanzhuTouxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener!=null){
-                        clickListener.onItemClick(v,position);
+                        clickListener.onItemClick(v,current);
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -81,6 +91,18 @@
     public int getItemCount() {
         // Reports no items until setList has been called, because list starts out null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts a holder into the empty state used for entries that are null or have no user: no
+     * image, no nickname, and an avatar that neither reacts to taps nor swallows them.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.guanzhuTouxiang.setImageURI((String) null);
+        holder.guanzhuNikename.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off too.
+        holder.guanzhuTouxiang.setOnClickListener(null);
+        holder.guanzhuTouxiang.setClickable(false);
     }
 
     /**
